The statistics bar chart hides its values: values are not drawn on the bars and the chart legend is turned off. Users can only estimate figures from the dashed grid and cannot tell which of the two series a bar belongs to. Tapping a bar should show its x label, series name and exact value, so the chart can be read without guessing.

In initBarChart the chart legend is configured and then switched off with legend.setEnabled(false). Later, initBarDataSet calls barDataSet.setDrawValues(false) for every series. For types 1 to 8 the user therefore sees up to two coloured bars per x label, no numbers and no key. The colour pairing is only known from the code in processBarChart. Taps are not zoom or drag gestures, since zoom and drag are disabled above, so a tap is free to carry meaning. Highlight-on-tap is probably still the library default.

I want a value-selected listener on the bar chart, registered once in initBarChart next to the legend setup, that shows a toast. I prefer this to re-enabling values on the bars. With five or more series, or many x labels, the numbers would crowd the narrow bars. Turning the legend back on would name the series but still give no figures. A toast fits the file, which already reports through showToast, and needs no layout change.

For the x label I want to reuse the formatter that showBarChart installs on xAxis instead of keeping a second copy of the labels. Asking xAxis.getValueFormatter() for the entry's x gives the same text the axis shows. The series name comes from the data set at the highlight's data-set index, which is the map key used as the BarDataSet label. The value is printed as a whole number when it is integral, so head counts read "5" rather than "5.0". Fractional values such as rates or average hours keep their decimals. If the chart has no data yet, or the index is out of range, the listener does nothing. onNothingSelected also does nothing. The pie chart is left alone because its legend list already prints the first two counts.

Take type 1 with labels ["一月", "二月"] and the first series 培训人数 = [12, 5]. Bar width is 0.2 and group space is 0.6, so groupBars probably moves the first bar of the second group to x = 1.4. The formatter takes (int) 1.4 % 2 = 1 and yields "二月". Today a tap on that bar only highlights it. With the listener it shows "二月 培训人数：5". For type 8 a value of 85.5 shows as "85.5". Group width stays 1.0 in both branches of showBarChart, so the integer part of the x position always matches the group index.

This needs imports for Entry, Highlight and OnChartValueSelectedListener from the chart library. Nothing else changes: requests, types, layouts and axis setup stay as they are. A test should tap a bar in each series and check the toast text, and should check that tapping while the chart has no data does not crash.

@@ -37,6 +37,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.Gson;
@@ -318,6 +321,28 @@
         // The chart's own legend is configured but then disabled.
         legend.setEnabled(false);
 
+        // Values are not drawn on the bars and the legend is off, so tapping a bar shows its x
+        // label, series name and value in a toast.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                BarData barData = barChart.getData();
+                if (barData == null || h.getDataSetIndex() < 0 || h.getDataSetIndex() >= barData.getDataSetCount()) {
+                    return;
+                }
+                String seriesName = barData.getDataSetByIndex(h.getDataSetIndex()).getLabel();
+                String xLabel = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+                float value = e.getY();
+                String valueText = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+                showToast(xLabel + " " + seriesName + "：" + valueText);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         // Created here rather than in the field declarations so the adapter and list exist before
         // initDate's first showChart call.
         pieLegendList = new ArrayList<>();
